InsetValue holds four offsets but gives no way to work with just some of them. Code that wants only the bottom inset, or only left and right, has to pull out the fields and, when padding a view, repeat the view's own padding for every side it leaves alone. It is easy to swap two arguments there, since all are plain ints. Let callers name a set of edges and keep, drop or replace the offsets on them, or set them as a view's padding with the other sides untouched. Reject a selection that names unknown edges. Existing behaviour must stay the same.

InsetValue is a plain holder today. It has public int fields, a factory that takes all four offsets, and conversions from and to the platform Insets. Every operation it offers concerns all four edges at once; nothing lets a caller say "just the bottom" or "just the sides". Yet that is how insets tend to be consumed: a toolbar cares about the top, a list about the bottom, a full-width container about left and right.

The callers bear this out. One sets a view's padding by passing the view's own left, top and right padding back in and replacing only the bottom with the inset. Another takes left and right from the inset and feeds the existing top and bottom padding back. Both are the same operation with a different choice of edges, spelled out by hand each time. Four ints in a row offer no protection from the compiler, so passing getPaddingTop() where the right side belongs would build cleanly and only show up as a crooked layout.

The need, then, is a way to name a subset of edges. I use int flags: EDGE_LEFT is 1, EDGE_TOP is 2, EDGE_RIGHT is 4 and EDGE_BOTTOM is 8, with EDGE_ALL as their union, 15. An EnumSet would be more strongly typed, but insets can be delivered often, possibly on every frame of an animation, and a mask costs nothing to pass. Flags also suit a class whose state is already four bare ints, and combining them with | is familiar to anyone who writes Android code.

With a mask available, one primitive covers everything: take the named edges from another instance and the remaining ones from this one. That is withEdgesFrom. Keeping only some edges is NONE with those edges taken from this instance, and dropping some is this instance with those edges taken from NONE. So only and without are one line each, and the decision about which side a value comes from lives in exactly one place. Writing four conditionals in each method would work too, but it would bring back the very repetition I want to get rid of.

Padding follows the same pattern. applyAsPadding reads the view's current padding into an InsetValue, overlays the named edges from the insets, and passes the result to setPadding. This allocates up to two short-lived objects per call, which four inline conditionals would avoid. I accept that for the sake of a single selection rule, and because the arguments then go from left, top, right, bottom to the same order with no mixing of sources at the call.

Take insets of left 10, top 24, right 12 and bottom 48, and a view whose padding is 16, 8, 16, 8. To apply only the bottom at present, a caller has to write out setPadding with three getters and insets.bottom, arriving at 16, 8, 16, 48. With the new method the caller passes the view and EDGE_BOTTOM. The first three edges are not in the mask, so they keep 16, 8 and 16, the bottom becomes 48, and the view ends up with the same padding.

On the same insets, only(EDGE_LEFT | EDGE_RIGHT) has mask 5 and yields 10, 0, 12, 0, while without(EDGE_BOTTOM) yields 10, 24, 12, 0. The second form is useful after a parent has used up the bottom inset and wants to hand the rest to its children. Today either result means calling of with the fields and zeros placed by hand in the right positions.

Identity deserves a word, because the documentation of of promises that all-zero input gives the shared NONE. The selecting methods build their results through of, so only(EDGE_TOP) on insets of 0, 0, 0, 48 returns NONE itself, and so does without(EDGE_ALL) on anything. A selection that changes nothing still creates a new, equal instance unless it is all zero, so the advice to compare with equals holds for these methods as well. I extend that Javadoc to say so instead of leaving readers to guess.

An empty mask is legal. only(0) is NONE, without(0) equals the receiver, and applyAsPadding with 0 sets the padding the view already reports. Code that computes its mask can therefore arrive at nothing without needing a special case. Bits outside the four flags are another matter: they mean the caller passed something that is not an edge set, so I throw IllegalArgumentException with the mask in hex. A value of 16 fails, and so does -1, which has every bit set; EDGE_ALL is the way to ask for everything. The check cannot catch every mix-up, since a window inset type mask with only low bits set looks just like a valid edge mask, but it turns the obvious mistakes into an immediate failure.

Left and right stay physical sides. The fields are physical, the platform Insets are physical, and setPadding is too, so introducing start and end here would need a layout direction that this class does not have. I state this in the class comment, because a flag named for an edge invites the question. One inherited limit remains: a view with inset scrollbars may include their space in the padding it reports, so feeding that value back can probably count it twice. Callers that pass the getters back by hand have the same exposure, and this class is not the place to solve it.

The additions sit beside what exists. The constructor, the fields, of, fromInsets and toPlatformInsets keep their signatures, and callers that read fields directly continue to compile and get the same values. I leave moving them over to the new methods for later, since each call site should be checked on its own. The only new dependency is android.view.View, which belongs to the same platform as Insets, and applyAsPadding does not touch the platform Insets class, so the API level 29 limit noted in toPlatformInsets does not extend to it.

A test should use four distinct offsets, so that a swapped edge cannot slip through, and check only, without and withEdgesFrom for each single flag and for a pair such as left and right. It should assert that an all-zero selection is the same object as NONE, that masks 16 and -1 throw, and that 0 is accepted. For padding, a view with four distinct paddings of its own should show the named sides taken from the insets and the others as they were.

@@ -1,13 +1,33 @@
 package unnamed;
 
 import android.graphics.Insets;
+import android.view.View;
 
 /**
  * An immutable set of four edge offsets: left, top, right and bottom.
+ *
+ * <p>Methods with an {@code edges} parameter work on some of the edges only, given as any
+ * combination of the {@code EDGE_} flags. Left and right are physical sides and do not follow the
+ * layout direction.
  */
 public final class InsetValue {
     /** No insets instance. */
     public static final InsetValue NONE = new InsetValue(0, 0, 0, 0);
+
+    /** Flag for the left edge. */
+    public static final int EDGE_LEFT = 1;
+
+    /** Flag for the top edge. */
+    public static final int EDGE_TOP = 1 << 1;
+
+    /** Flag for the right edge. */
+    public static final int EDGE_RIGHT = 1 << 2;
+
+    /** Flag for the bottom edge. */
+    public static final int EDGE_BOTTOM = 1 << 3;
+
+    /** All four edges. */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
 
     public final int left;
 
@@ -30,7 +50,8 @@
 
     /**
      * All-zero input returns the shared NONE, so of(0, 0, 0, 0) == NONE, while of(0, 8, 0, 0)
-     * creates a new instance. Compare with equals, not identity.
+     * creates a new instance. The methods that select edges build their results here, so the same
+     * holds for them. Compare with equals, not identity.
      */
     public static InsetValue of(
             int left,
@@ -55,6 +76,36 @@
     }
 
     /**
+     * Returns these offsets with the given edges replaced by those of another instance.
+     *
+     * @param other The instance to take the given edges from.
+     * @param edges The edges to replace, a combination of the {@code EDGE_} flags.
+     */
+    public final InsetValue withEdgesFrom(InsetValue other, int edges) {
+        checkEdges(edges);
+        return of(
+                (edges & EDGE_LEFT) != 0 ? other.left : left,
+                (edges & EDGE_TOP) != 0 ? other.top : top,
+                (edges & EDGE_RIGHT) != 0 ? other.right : right,
+                (edges & EDGE_BOTTOM) != 0 ? other.bottom : bottom);
+    }
+
+    /**
+     * Keeps the offsets of the given edges and sets all others to zero.
+     */
+    public final InsetValue only(int edges) {
+        return NONE.withEdgesFrom(this, edges);
+    }
+
+    /**
+     * Sets the offsets of the given edges to zero and keeps all others, for example to pass on
+     * what is left after those edges have been handled.
+     */
+    public final InsetValue without(int edges) {
+        return withEdgesFrom(NONE, edges);
+    }
+
+    /**
      * Convert the {@link InsetValue} to a platform {@link Insets} instance.
      *
      * @return A platform {@link Insets} instance.
@@ -62,6 +113,23 @@
     public final Insets toPlatformInsets() {
         // android.graphics.Insets exists only from API level 29.
         return Insets.of(left, top, right, bottom);
+    }
+
+    /**
+     * Sets the padding of a view to these offsets on the given edges. The padding on the other
+     * edges stays as the view reports it.
+     *
+     * @param view The view to pad.
+     * @param edges The edges to set, a combination of the {@code EDGE_} flags.
+     */
+    public final void applyAsPadding(View view, int edges) {
+        InsetValue current = of(
+                view.getPaddingLeft(),
+                view.getPaddingTop(),
+                view.getPaddingRight(),
+                view.getPaddingBottom());
+        InsetValue padding = current.withEdgesFrom(this, edges);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
@@ -116,4 +184,12 @@
         result = 31 * result + bottom;
         return result;
     }
+
+    private static void checkEdges(int edges) {
+        // No edges at all is a valid choice, bits outside the four flags are not.
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown edges in mask: 0x" + Integer.toHexString(edges));
+        }
+    }
 }
